TModelDetail repeats the same steps in several places. The step that merges tModels held as raw v2 XML into the object list, and then stores the result back in the field, is written out separately in `getTModel`, `toXMLv1` and `validate`. The loops that write out the object tModels are also duplicated between the v1 and v2 serialisers.

On top of that, `toXMLv1` converts once up front and then reconverts on every element, because it goes through `getTModel(i)`. The class should do each job in one place, so that conversion and serialisation cannot drift apart. Output, validation and results for callers must stay exactly as they are.

The class keeps tModels in two forms. Objects built through the no-argument `addTModel()` go into the `tModels` bag. XML strings passed to `addTModel(String)` go into `childXMLv2` through `addChild`. Before anything needs objects, the line `this.tModels = convertXMLtoObject(this.tModels);` merges the second form into the first and reassigns the field.

That exact line appears three times: in `getTModel`, in `toXMLv1` and in `validate`. Each copy depends on remembering to reassign the field and not only call the converter. `getTModel` even carries a comment spelling that out, which is a sign the pattern is easy to get wrong. If a fourth path that needs objects is added later, it will have to repeat the same incantation.

The second duplication is in serialisation. `toXMLv1` and `toXMLv2` both null-check `tModels`, loop over its size and append one rendering per element. The only difference is whether `toXMLv1()` or `toXMLv2()` is called on each `TModel`. The v1 loop is the worse of the two. It already converted the bag a few lines earlier, yet it fetches each element through `getTModel(i)`, which runs `convertXMLtoObject` again on every pass. With three tModels the conversion runs four times instead of once. After the first pass it is probably a no-op, since the XML children have most likely already been merged, but it is wasted work and it obscures the intent of the loop.

I want one private method that performs the merge, reassigns the field and returns the bag. Calling it `convertTModels()` keeps the name close to the operation it wraps. `getTModel` and `validate` can then work on the returned bag through a local variable. `toXMLv1` can call it for its side effect before opening the tag, which keeps the current ordering: conversion, then `super.toXMLv1()`, then the elements.

For the loops I want a second private method that appends every object tModel to a given `StringBuffer`, with a flag choosing v1 or v2 rendering. Both serialisers call it in the same spot where their loops stand now. In `toXMLv2` it still comes after the raw `childXMLv2` strings, so the comment about raw XML coming first stays accurate. In `toXMLv1` the loop now reads elements straight from the bag instead of going back through `getTModel`, which removes the repeated conversion.

I considered a few alternatives. One is to collapse `toXMLv1` and `toXMLv2` into a single method with a flag. That would tangle the v2-only handling of raw XML children with the v1-only up-front conversion, and the two methods are public overrides that callers reach by name anyway. Another is to make `getTModel` the single access path and loop over it everywhere. That keeps the repeated conversion I want to remove. A third is to convert eagerly inside `addTModel(String)`. That would change when parsing errors surface and would defeat the deliberate laziness described in the field comment, so it is out.

The append helper does not convert on its own. In `toXMLv2` that matters: v2 output must still emit the raw strings as they are and must not turn them into objects and re-serialise them. So the helper reads `this.tModels` exactly as the old v2 loop did. In `toXMLv1` the conversion has already happened just before, so the helper sees the merged bag. The helper returns immediately when the bag is null, which matches both old null checks.

Here is an example where the detail holds one object tModel and one v2 string. Today, `toXMLv2` emits the opening tag, then the string, then the object's v2 form, then the closing tag. With the helper the output is identical, because the string loop is untouched and the helper appends the object's `toXMLv2()` in the same position. For `toXMLv1` on the same detail, the old code converts, leaving a bag of two objects in whatever order `convertXMLtoObject` produces. It then calls `getTModel(0)` and `getTModel(1)`, each of which converts again, and appends their v1 forms. The new code converts once and appends `((TModel) bag.get(0)).toXMLv1()` and `((TModel) bag.get(1)).toXMLv1()`. The elements and the order are the same, provided the repeated conversion was truly idempotent, which I expect but which is worth checking against `convertXMLtoObject`.

`validate` keeps its shape. It merges, validates each element if the bag exists, and otherwise reports the missing `tModel` element through `errorMissingRequiredElement`. The only change is that it reads from the local returned by the helper instead of re-reading the field. `getTModel` still returns null when the bag is null after conversion, and otherwise casts `bag.get(i)`. An out-of-range index still fails inside `UDDIElementBag.get` just as it does now.

Callers are unaffected. The SQL inquiry provider and the save query only call `addTModel(String)` and later let the response serialise. The mapper and the factory only construct an empty `TModelDetail`. None of the public signatures, tags or thrown exceptions change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, v1 output for a mix of object and XML tModels matches the current output element for element. Second, v2 output still puts raw strings before objects and does not parse them. Third, `validate` on an empty detail still raises the missing-element error, while on a detail built only from XML strings it reaches each converted `TModel`'s `validate`. A `getTModel(0)` call on a detail populated only through `addTModel(String)` should also keep returning the converted object.

@@ -46,14 +46,12 @@
  * @throws UDDIException
  */
 	public TModel getTModel(int i) throws UDDIException {
-		// Conversion runs before the index lookup so XML-added tModels are reachable. The field is
-		// reassigned to the result.
-		this.tModels = convertXMLtoObject(this.tModels);
-        TModel el = null;
-		if (null != this.tModels) {
-			el = (TModel) this.tModels.get(i);
+		// Conversion runs before the index lookup so XML-added tModels are reachable.
+		UDDIElementBag bag = convertTModels();
+		if (null == bag) {
+			return null;
 		}
-		return el;
+		return (TModel) bag.get(i);
 	}
 
     /**
@@ -64,16 +62,12 @@
 	public String toXMLv1() throws UDDIException {
 		StringBuffer s = new StringBuffer();
 
-		// v1 output needs objects, so XML children are converted before writing.
-		this.tModels = convertXMLtoObject(this.tModels);
+		// v1 output needs objects, so XML children are converted once before writing.
+		convertTModels();
 
 		s.append("<").append(getTag()).append(super.toXMLv1()).append(">");
 
-		if (null != this.tModels) {
-			 for (int i=0; i < this.tModels.size(); i++) {
-				s.append(getTModel(i).toXMLv1());
-			}
-		}
+		appendTModels(s, true);
 
 		s.append("</").append(getTag()).append(">");
 
@@ -97,11 +91,7 @@
 				s.append((String) this.childXMLv2.get(i));
 			}
 		}
-		if (null != this.tModels) {
-	 		for (int i=0; i < this.tModels.size(); i++) {
-				s.append(((TModel) this.tModels.get(i)).toXMLv2());
-			}
-		}
+		appendTModels(s, false);
 
 		s.append("</").append(getTag()).append(">");
 
@@ -114,14 +104,41 @@
 	 */
 	public void validate() throws UDDIException {
 		super.validate();
-		this.tModels = convertXMLtoObject(this.tModels);
+		UDDIElementBag bag = convertTModels();
 	 	// Unlike ServiceDetail, at least a present tModel list is required here.
-	 	if (null != this.tModels) {
-	 		for (int i=0; i < this.tModels.size(); i++) {
-				((TModel) this.tModels.get(i)).validate();
+	 	if (null != bag) {
+	 		for (int i=0; i < bag.size(); i++) {
+				((TModel) bag.get(i)).validate();
 			}
 	 	} else {
 			errorMissingRequiredElement("tModel");
+		}
+	}
+
+	/**
+	 * Merges any tModels still held as v2 XML into the object bag. The field is
+	 * reassigned to the result, which is also returned.
+	 * @return UDDIElementBag the tModel objects, or null if there are none
+	 * @throws UDDIException
+	 */
+	private UDDIElementBag convertTModels() throws UDDIException {
+		this.tModels = convertXMLtoObject(this.tModels);
+		return this.tModels;
+	}
+
+	/**
+	 * Appends the object tModels, without converting XML children first
+	 * @param s the buffer being written
+	 * @param v1 true for the v1 representation, false for v2
+	 * @throws UDDIException
+	 */
+	private void appendTModels(StringBuffer s, boolean v1) throws UDDIException {
+		if (null == this.tModels) {
+			return;
+		}
+		for (int i=0; i < this.tModels.size(); i++) {
+			TModel tModel = (TModel) this.tModels.get(i);
+			s.append(v1 ? tModel.toXMLv1() : tModel.toXMLv2());
 		}
 	}
 
